When a hot file cannot be parsed, or does not have exactly one top-level node, setHotFile still adds an empty default area, and in the second case it logs nothing. A bad file should add no area and leave a log entry that explains the failure, so that broken hot files can be diagnosed.

setHotFile begins with area set to a fresh HotArea() and only replaces it when the document has exactly one child node. Every failure therefore ends in addArea(area) with that placeholder. An exception from the parser is at least logged, but only as e.message, so the exception type and stack trace are lost. A document with the wrong number of top-level nodes fails the if and continues without any log entry.

Take a well-formed file with a comment before its root element. Its childNodes length is 2, so the present code skips parseArea, logs nothing and adds the default area. With the change, the log says that 1 top-level node was expected and 2 were found, and the method returns before addArea. For a truncated file, parse throws. Today only the parser's message reaches the log and the default area is added; afterwards the entry has a fixed text plus the exception itself, and nothing is added.

I could keep the placeholder and only add logging, but it represents nothing in the file. Areas accumulate across calls and are probably keyed by id, so a placeholder could even displace a real area that has the same id. Rethrowing would be louder, but callers get no exception for a bad file today and may not be prepared for one, so I keep the failure inside the method. Accepting a leading comment by picking out the root element would change which files load, which is a separate decision; here I only make the rejection visible.

Declaring area without an initial value lets the compiler check that addArea is reached only after parseArea has supplied a result. The addArea call stays outside the try, so its own exceptions still reach the caller as they do now. The KDoc promises the default area, so it has to change too. A test should pin down that a commented file and a malformed file each log an error and leave previously loaded areas alone, and that a file with a single root still loads.

@@ -162,22 +162,30 @@
 
     /**
      * Adds to any areas already loaded. If parsing throws, or the document has other than exactly
-     * one top-level node (a leading comment counts as one), a default HotArea is added instead.
+     * one top-level node (a leading comment counts as one), the error is logged and nothing is
+     * added.
      */
     fun setHotFile(hotFileStream: InputStream?) {
         // read the doc
-        var area = HotArea()
+        val area: HotArea
         val domfac = DocumentBuilderFactory.newInstance()
         try {
             val dombuilder = domfac.newDocumentBuilder()
             val doc = dombuilder.parse(hotFileStream)
             val nl = doc.childNodes
-            if (nl != null && nl.length == 1) { // should just have 1 child
-                val n = nl.item(0)!!
-                area = EnvelopNavigator.parseArea(null, n)
+            if (nl == null || nl.length != 1) { // should just have 1 child
+                val count = nl?.length ?: 0
+                Log.e(
+                    HomeViewModelFactory.TAG,
+                    "readDoc expected 1 top-level node but found $count, hot file ignored"
+                )
+                return
             }
+            val n = nl.item(0)!!
+            area = EnvelopNavigator.parseArea(null, n)
         } catch (e: Exception) {
-            Log.e(HomeViewModelFactory.TAG, e.message ?: "readDoc inputStream error")
+            Log.e(HomeViewModelFactory.TAG, "readDoc inputStream error, hot file ignored", e)
+            return
         }
         addArea(area)
     }
